The JSON adapter for RecordingMaster always handles both of its parts. Code that needs only the plain recordings, or only the series recordings, still has the other part fully built into objects, and the Gson it passes must be able to supply adapters for both. Let a caller ask for an adapter that covers just one of the two. The other part should then be passed over when reading, left out when writing, and need no adapter from Gson. Recording lists can be long, so unwanted work matters. Adapters constructed the way they are today must behave exactly as before.

The adapter has one mode today. Its constructor takes a Gson and resolves mTypeAdapter0 for RecordingsResponse and mTypeAdapter1 for SeriesRecordingsResponse, both unconditionally. The read loop hands the value under "recordings" to the first and the value under "seriesRecordings" to the second, and write emits each key whose field is non-null. Nothing lets a caller say that only one half matters, so the cost of the other half is always paid.

That cost has two parts. One is the reading itself: whatever the nested adapter builds for the unwanted key is allocated and then ignored, and for a user with many recordings that is probably the larger share of the document. The other is the setup. The comment in the constructor says that the given Gson must be able to supply both adapters at construction, so a small Gson configured for one response type cannot be used here, even when the other half is of no interest.

The callers I know of want the complete object. legacyFetchAllRecordings returns a Single of RecordingMaster, and RecordingMasterSyncAction receives a RecordingMaster in its call method. A sync that is handed a master without series recordings might take the gap for an empty list, though how it treats a null field still has to be checked. Either way, narrowing has to be something a caller asks for explicitly, and the existing one-argument constructor has to keep meaning both parts.

I settle on two static factories, recordingsOnly and seriesRecordingsOnly, over a private constructor that takes two flags. The public constructor delegates to it with true for both. Keeping the flags private matters, because a call with two bare booleans is hard to read at the call site, and passing false twice would give an adapter that does nothing useful. With named factories that combination cannot be requested from outside, and the intent is plain where the adapter is made.

For the state I need no extra fields. A part that is not covered simply has a null nested adapter, and the read and write code tests for that. The alternative is a pair of boolean fields beside the adapters, but then two facts have to agree, and the adapter would either be resolved for nothing or be null anyway. The two adapter fields are public, so their possible null has to be stated on them. For an adapter built through the public constructor they are filled by the same getAdapter calls as before, so code that reaches into them on such an instance notices nothing.

Another route would be to leave this class alone and let the caller null out the unwanted field after reading. That gives the same final object but saves none of the work, since the nested adapter has already run by then, and it does nothing about the demand on Gson. Registering a dummy adapter for the unwanted response type would avoid the parsing, but it would affect every other use of that Gson. The decision belongs where the keys are dispatched.

On reading, the left-out key must still be consumed, otherwise the reader would stand on a value when the loop next asks for a name. skipValue does that for any kind of value, including a nested object or a JSON null. The document is still tokenised, so broken syntax inside the skipped part still fails. A value of an unexpected shape there no longer reaches the nested adapter, which seems right for data the caller has declined.

Take the input {"recordings":{},"seriesRecordings":{}}. Under the present lines mTypeAdapter0.read is called for the first value and mTypeAdapter1.read for the second, and both results are assigned. An adapter from recordingsOnly makes the first call and assigns recordings, then skips the second {} and never touches seriesRecordings, so that field keeps whatever a new RecordingMaster starts with, probably null. With the keys in the opposite order the outcome is the same, because each case decides for itself. The ordinary constructor still makes both calls.

Writing needs the same rule, or the adapter would call write on a null nested adapter as soon as someone passed a full object. Take a master in which both fields are set. Today the output holds both names. From seriesRecordingsOnly it holds only "seriesRecordings", and "recordings" is absent in the same way as when its field is null. That silently drops data the object does contain, so the factory comments have to say it plainly. Throwing instead would be harsher than the way null fields are already treated.

There is one thing to be careful about in use. If a narrowed adapter were registered in a shared Gson for RecordingMaster, every user of that Gson would get the narrowed result. Nothing here does so; the factories only return an instance for the caller to use directly. The header comment describes what reading and writing do with the two keys, so it has to mention the narrowed form as well, and the constructor comment about resolving both adapters has to become conditional.

A test should pin down four things. An adapter from the public constructor reads and writes both keys as before. Each factory fills only its own field, in either key order, with a further key after the skipped one to prove the reader is positioned correctly. Writing a master with both fields set through each factory yields exactly one name. And a Gson that refuses to supply the SeriesRecordingsResponse adapter still works with recordingsOnly, while the public constructor keeps failing on it.

@@ -3,6 +3,9 @@
  * "seriesRecordings" values to the adapters Gson supplies for RecordingsResponse and
  * SeriesRecordingsResponse. Reading accepts the two keys in any order and skips unknown keys;
  * writing omits either key when its field is null.
+ *
+ * An adapter from recordingsOnly or seriesRecordingsOnly covers just one of the two keys: it skips
+ * the other key's value when reading and leaves that key out when writing.
  */
 package com.symerex.client.rest.data;
 
@@ -20,18 +23,48 @@
 
     public final Gson mGson;
 
+    // Either nested adapter is null when this adapter does not cover its key; an adapter made with
+    // the public constructor always has both.
     public final TypeAdapter<RecordingsResponse> mTypeAdapter0;
 
     public final TypeAdapter<SeriesRecordingsResponse> mTypeAdapter1;
 
     public RecordingMaster$TypeAdapter(Gson gson) {
+        this(gson, true, true);
+    }
+
+    private RecordingMaster$TypeAdapter(
+          Gson gson,
+          boolean withRecordings,
+          boolean withSeriesRecordings) {
         this.mGson  = gson;
 
-        // Both nested adapters are resolved once, through the nested types' TYPE_TOKEN constants,
-        // so the given Gson must be able to supply them when this adapter is constructed.
-        mTypeAdapter0 = gson.getAdapter(RecordingsResponse$TypeAdapter.TYPE_TOKEN);
+        // Each covered nested adapter is resolved once, through the nested type's TYPE_TOKEN
+        // constant, so the given Gson must be able to supply it when this adapter is constructed.
+        // Nothing is asked of the Gson for a key that is not covered.
+        mTypeAdapter0 = withRecordings
+              ? gson.getAdapter(RecordingsResponse$TypeAdapter.TYPE_TOKEN)
+              : null;
 
-        mTypeAdapter1 = gson.getAdapter(SeriesRecordingsResponse$TypeAdapter.TYPE_TOKEN);
+        mTypeAdapter1 = withSeriesRecordings
+              ? gson.getAdapter(SeriesRecordingsResponse$TypeAdapter.TYPE_TOKEN)
+              : null;
+    }
+
+    /**
+     * Returns an adapter that covers "recordings" alone. It does not fill seriesRecordings when
+     * reading, and does not write that field even when it is set.
+     */
+    public static RecordingMaster$TypeAdapter recordingsOnly(Gson gson) {
+        return new RecordingMaster$TypeAdapter(gson, true, false);
+    }
+
+    /**
+     * Returns an adapter that covers "seriesRecordings" alone. It does not fill recordings when
+     * reading, and does not write that field even when it is set.
+     */
+    public static RecordingMaster$TypeAdapter seriesRecordingsOnly(Gson gson) {
+        return new RecordingMaster$TypeAdapter(gson, false, true);
     }
 
     @Override
@@ -57,11 +90,19 @@
         while (jsonReader_.hasNext()) {
             switch (jsonReader_.nextName()) {
                 case "recordings":
-                    recordingMaster.recordings = mTypeAdapter0.read(jsonReader_);
+                    if (null == mTypeAdapter0) {
+                        jsonReader_.skipValue();
+                    } else {
+                        recordingMaster.recordings = mTypeAdapter0.read(jsonReader_);
+                    }
                     break;
 
                 case "seriesRecordings":
-                    recordingMaster.seriesRecordings = mTypeAdapter1.read(jsonReader_);
+                    if (null == mTypeAdapter1) {
+                        jsonReader_.skipValue();
+                    } else {
+                        recordingMaster.seriesRecordings = mTypeAdapter1.read(jsonReader_);
+                    }
                     break;
 
                 default:
@@ -87,13 +128,14 @@
 
         jsonWriter_.beginObject();
 
-        // A null nested response is left out of the output rather than written as a JSON null.
-        if (null != recordingMaster_.recordings) {
+        // A null nested response is left out of the output rather than written as a JSON null, and
+        // so is a response whose key this adapter does not cover.
+        if (null != mTypeAdapter0 && null != recordingMaster_.recordings) {
             jsonWriter_.name("recordings");
             mTypeAdapter0.write(jsonWriter_, recordingMaster_.recordings);
         }
 
-        if (null != recordingMaster_.seriesRecordings) {
+        if (null != mTypeAdapter1 && null != recordingMaster_.seriesRecordings) {
             jsonWriter_.name("seriesRecordings");
             mTypeAdapter1.write(jsonWriter_, recordingMaster_.seriesRecordings);
         }
